Both functions that fill the publish-time line, bindTime and bindTimeOrTips, repeat the same steps for showing the line, hiding it when a feed has no feedInfo, and setting the lock icon. Only the text differs. Those shared rules should be stated in one place, so that a later change to them cannot reach one function and miss the other. What users see must not change.

bindTime and bindTimeOrTips have the same outline. Each tests whether the feed and its feedInfo exist, makes publishTime VISIBLE, works out a text, assigns it and calls bindPrivateIcon. Otherwise each sets the view to INVISIBLE. The only real difference is how the text is chosen: bindTime always formats a date, while bindTimeOrTips picks between tips and elapsed time. Because the outline is written twice, a change such as a different visibility for a missing feedInfo has to be made twice, and nothing in the code ties the two copies together.

I want the outline in one private function, bindTimeLine, which takes the binding, the feed and a lambda that returns the text. Each public function then contains only its own text choice. The alternative is to let one public function call the other, but they use different formatters, and bindTimeOrTips needs now and bindFollowingGuide, which mean nothing to bindTime. Merging them would need a mode flag, which is harder to read than a lambda. Making bindTimeLine inline also avoids allocating a function object each time a row is bound.

The lambda receives the feed as a non-null Feed, so the null test stays in bindTimeLine and the callers do not repeat it. Its result type is CharSequence?, because tips may be declared nullable and the view's text accepts any CharSequence. The order of steps also stays the same: the view becomes visible before the text is computed, and bindPrivateIcon runs after the text is assigned. When feedInfo is missing, the lambda never runs, so the old text stays on the invisible view exactly as it does now.

Take a feed whose tips are "Say hi" and whose publishTime.time is 1000, with now equal to 61000. With bindFollowingGuide true, the present lines show "Say hi"; with it false, they pass 1000 and 61000 to formatElapsedSince. The new lines do the same in both cases, since the condition moves into the lambda unchanged. For bindTime, a feed with feedInfo but no publishTime still passes 0 to formatDateTime. A null feed makes the view INVISIBLE in both functions, before and after.

The public signatures do not change, which matters because many feed holders call bindTimeOrTips, and some also call bindPrivateIcon directly. A test should call both functions with a null feed and with a feed that has no feedInfo, and expect INVISIBLE and an untouched text. It should also cover bindTimeOrTips with the flag set and empty tips, where elapsed time must still appear. Finally, it should bind a private feed through each function and check that the lock icon is set, because that call now happens only in bindTimeLine.

@@ -17,15 +17,9 @@
 
     fun bindTime(binding: FeedLikeAndCommentItemBinding, item: Feed?) {
         val timeView = binding.publishTime
-        if (item?.feedInfo != null) {
-            timeView.visibility = View.VISIBLE
+        bindTimeLine(binding, item) {
             // 发布时间
-            val publishTimeText =
-                TimeFormatter.formatDateTime(timeView.resources, item.feedInfo?.publishTime?.time ?: 0)
-            timeView.text = publishTimeText
-            bindPrivateIcon(binding, item)
-        } else {
-            timeView.visibility = View.INVISIBLE
+            TimeFormatter.formatDateTime(timeView.resources, it.feedInfo?.publishTime?.time ?: 0)
         }
     }
 
@@ -39,11 +33,10 @@
         // Tips win only when the flag is set and tips are non-empty. For example, with the flag
         // false the time elapsed from publishTime (0 if absent) up to now is shown even when tips
         // exist.
-        if (feed?.feedInfo != null) {
-            timeView.visibility = View.VISIBLE
-            val feedInfo = feed.feedInfo
+        bindTimeLine(binding, feed) {
+            val feedInfo = it.feedInfo
             // 需要时优先显示 tips
-            val text = if (bindFollowingGuide && ((feedInfo?.tips?.isNotEmpty()) == true)) {
+            if (bindFollowingGuide && ((feedInfo?.tips?.isNotEmpty()) == true)) {
                 feedInfo.tips
             } else {
                 // 发布时间
@@ -53,7 +46,20 @@
                     now
                 )
             }
-            timeView.text = text
+        }
+    }
+
+    // Shows the line with the given text and the private icon, or leaves it invisible without
+    // feedInfo. The text is only computed when the line is shown.
+    private inline fun bindTimeLine(
+        binding: FeedLikeAndCommentItemBinding,
+        feed: Feed?,
+        text: (Feed) -> CharSequence?,
+    ) {
+        val timeView = binding.publishTime
+        if (feed?.feedInfo != null) {
+            timeView.visibility = View.VISIBLE
+            timeView.text = text(feed)
             bindPrivateIcon(binding, feed)
         } else {
             timeView.visibility = View.INVISIBLE
